When a user taps the like area on a product row, the adapter flips the heart icon and the count, or removes the row in delete mode. The screen hosting the list is never told. So it cannot update a favorites counter, show an empty state after the last removal, or keep another view in step. Hosts should be able to register for a notification after a row's favorite state changes. It should carry the entity, its row position, its new favorite state and whether the row was removed. Hosts that register nothing keep today's behaviour.

Today a tap on the like area does its work in the inner Listener's onClick. If the user is logged in, it first calls setDelete(productModel, holderView). In delete mode that removes the entity from the list, refreshes the rows and shows a toast. Otherwise it posts the encrypted favorite request. Then, if isNeed is true, it flips the local state. It swaps the icon between icon_shoucang_1 and icon_shoucang_2, parses the save count from its text, with null read as 0, moves it by one, writes the count back into the row and calls setFavorite. None of this leaves the adapter. The only outward hook the class has is OnFlowChangeListener with a bare onChange(), and nothing in these lines ever invokes it.

The gap is real for the hosts. One fragment builds the adapter with getActivity() and only sets whichActivity. It has no way to learn that a favorite changed short of polling the list. A favorites screen in delete mode has it worse. The list shrinks under it, and it cannot react with an empty view or a header count.

I want one new callback type with one setter. It should fire after a like tap has changed something locally. It should carry the entity, the position the Listener was built with, the favorite state after the tap, and a flag saying whether the entity was removed from the list. The host decides what to do with it. The adapter's own behaviour (icon, count, request, toast) stays exactly as it is.

I considered reusing OnFlowChangeListener and calling its onChange() when delete mode removes an item. It has no parameters, so a host could not tell which entity changed or in which direction. Starting to invoke it now would also change behaviour for any code elsewhere that probably registers it today for some other reason. A separate listener is the safer choice, and it lets the payload be specific.

The toggle code is currently written out twice, once per direction. Each copy parses the count twice, once to store it and once to display it. I am folding it into a private toggleFavorite(productModel, holderView) helper. It computes the new state once, parses the count once, applies plus or minus one, sets the icon and text, and stores both values on the entity. That gives the notification a single place to follow, with the state already settled. The observable result is the same as before. For a count of "12" on a favorited entity, the entity ends with saveCount "11", favorite false, the grey icon, and text "11". A null count still reads as 0, so liking an entity with a null count gives "1". A non-numeric count still throws NumberFormatException from Integer.valueOf, as the old comment warned, and I keep that warning on the helper.

Choosing when to fire is the delicate part. With isNeed false the local state is never touched. The request goes out, but it has no add or remove flag, so the adapter does not know which way the server moved. Reporting isFavorite() there would report a stale value. So when isNeed is false and the row was not removed, the listener stays silent. When the row was removed in delete mode, something definite did happen, so I fire even when isNeed is false.

The favorite value needs the same care in delete mode. There setDelete removes the entity, and then, if isNeed is true, the toggle still runs on the detached entity, as the existing comment says. If the entity in a favorites list did not carry isFavorite true, the toggle would flip it to true, and reporting that would be nonsense for a removal whose toast says the favorite was cancelled. So the reported state is !removed && productModel.isFavorite(). A removal is always reported as "no longer a favorite", and a normal tap reports the flag the helper just stored.

To take two concrete cases: first, a logged-in tap outside delete mode with isNeed true, on an entity with favorite true and saveCount "12". Both before and after the change, the request is posted, the icon turns to icon_shoucang_1 and the count shows "11". The difference is that a registered listener now receives onFavoriteChange(entity, position, false, false). Second, a tap in delete mode with isNeed true on an entity with favorite true and saveCount "5". The entity is removed and the rows refresh, then the detached entity becomes favorite false with count "4". The listener now receives (entity, position, false, true). With isNeed false and delete mode off, nothing is reported, and nothing was reported before.

The position deserves a warning in the interface documentation. It is the position captured when the row was bound. After a removal it no longer indexes the shrunk list. So hosts should use it for their own bookkeeping and not to index the list. The entity reference is the reliable part of the payload.

On threading, onClick runs on the UI thread, so the callback does too, and a host can touch its views directly. The server response arrives later on an OkHttp worker thread, and I am deliberately not tying the notification to it. The local toggle is never reverted even when onFailure fires or the body fails to parse. The notification mirrors that. It reports the optimistic local change at the moment the row shows it, which matches what the user sees.

Without a login, the tap only shows the login dialog and changes nothing. The callback sits inside the logged-in branch, so nothing fires there. Taps on the image frame and the delete icon are unaffected. The delete icon's Listener only reacts to the ll_like_1 and fl_1 ids anyway.

Beyond the helper and the notification, the class needs a field for the listener next to onFlowChangeListener, the public setter next to setOnFlowChangeListener, and the interface next to OnFlowChangeListener at the bottom. The class header comment describes what a like tap does, so I extend it with a sentence about the notification. The inline comment about setDelete running before the toggle stays true. The fragment that only calls the constructor and setWhichActivity compiles and behaves as today, because the listener defaults to null and is checked before use.

A test should pin down several things. A tap on a favorited entity with count "12" yields count "11", favorite false and one callback with favorite false and removed false. The reverse tap yields "13" and favorite true. A null count becomes "1" on liking. With isNeed false and delete mode off, no callback arrives. In delete mode the entity leaves the list and the callback reports removed true and favorite false, whatever the entity's flag was. A logged-out tap produces no callback. With no listener registered, every path behaves exactly as before.

@@ -5,7 +5,7 @@
  * call either removes the entry, in delete mode, or posts an AES-encrypted favorite request
  * through OkHttp. A tap on the image frame opens the product detail screen and records analytics
  * events. The flags isNeed, isDelete, isTaoBao and whichActivity are read when rows are bound or
- * clicked.
+ * clicked. After a like tap changes a row, a registered OnFavoriteChangeListener is told about it.
  */
 package com.brivazo.adapters;
 
@@ -61,6 +61,10 @@
 	 */
 	private ViewHolder viewHolder = null;
 	private OnFlowChangeListener onFlowChangeListener;
+	/**
+	 * Told after a tap on the like area changes a row; may be null.
+	 */
+	private OnFavoriteChangeListener onFavoriteChangeListener;
 	private BitmapManage bitmapManage;
 	private boolean isDelete = false;
 	private int width = 0;
@@ -206,36 +210,17 @@
 
 					// Runs before the local toggle, so in delete mode the entity is removed from
 					// the list and then still toggled.
+					boolean removed = isDelete;
 					setDelete(productModel, holderView);
 					if (isNeed) {
-						// The count is parsed from its text, with null read as 0. For example,
-						// "12" becomes "11" when removing a favorite. A non-numeric count throws
-						// NumberFormatException. The icon and count change at once and do not wait
-						// for the server.
-						if (productModel.isFavorite()) {
-
-							holderView.iv_is_like_1
-									.setImageResource(R.drawable.icon_shoucang_1);
-							productModel.setSaveCount(String.valueOf(Integer.valueOf(
-									productModel.getSaveCount() == null ? "0"
-											: productModel.getSaveCount())
-									.intValue() - 1));
-							holderView.tv_save_1.setText(String.valueOf(Integer
-									.valueOf(productModel.getSaveCount() == null ? "0"
-											: productModel.getSaveCount())));
-							productModel.setFavorite(false);
-						} else {
-							holderView.iv_is_like_1
-									.setImageResource(R.drawable.icon_shoucang_2);
-							productModel.setSaveCount(String.valueOf(Integer.valueOf(
-									productModel.getSaveCount() == null ? "0"
-											: productModel.getSaveCount())
-									.intValue() + 1));
-							holderView.tv_save_1.setText(String.valueOf(Integer
-									.valueOf(productModel.getSaveCount() == null ? "0"
-											: productModel.getSaveCount())));
-							productModel.setFavorite(true);
-						}
+						// The icon and count change at once and do not wait for the server.
+						toggleFavorite(productModel, holderView);
+					}
+					// Without the like block the local state is not tracked, so only a removal is
+					// reported then. A removed entity is reported as no longer a favorite.
+					if (onFavoriteChangeListener != null && (isNeed || removed)) {
+						onFavoriteChangeListener.onFavoriteChange(productModel, position,
+								!removed && productModel.isFavorite(), removed);
 					}
 				} else {
 					NoLoginHelper noLoginHelper = new NoLoginHelper(mActivity);
@@ -284,6 +269,31 @@
 
 	public void setOnFlowChangeListener(OnFlowChangeListener l) {
 		this.onFlowChangeListener = l;
+	}
+
+	/**
+	 * Registers the listener told after a like tap changes a row; null removes it.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener l) {
+		this.onFavoriteChangeListener = l;
+	}
+
+	/**
+	 * Flips the entity's favorite state, moves its count by one and updates the row's icon and
+	 * count. The count is parsed from its text, with null read as 0. For example, "12" becomes
+	 * "11" when removing a favorite. A non-numeric count throws NumberFormatException.
+	 */
+	private void toggleFavorite(SingleListEnt.DataEntity productModel,
+			ViewHolder holderView) {
+		boolean favorite = !productModel.isFavorite();
+		int count = Integer.valueOf(productModel.getSaveCount() == null ? "0"
+				: productModel.getSaveCount()).intValue();
+		count = favorite ? count + 1 : count - 1;
+		holderView.iv_is_like_1.setImageResource(favorite ? R.drawable.icon_shoucang_2
+				: R.drawable.icon_shoucang_1);
+		productModel.setSaveCount(String.valueOf(count));
+		holderView.tv_save_1.setText(String.valueOf(count));
+		productModel.setFavorite(favorite);
 	}
 
 	/**
@@ -403,6 +413,21 @@
 	}
 
 	/**
+	 * Called on the UI thread after a like tap changes a row, before the server answers. The
+	 * position is the one the row was bound with; after a removal it no longer indexes the list.
+	 */
+	public interface OnFavoriteChangeListener {
+		/**
+		 * @param entity   the entity of the tapped row
+		 * @param position the row position when it was bound
+		 * @param favorite the favorite state after the tap; false when removed
+		 * @param removed  true when delete mode removed the entity from the list
+		 */
+		public void onFavoriteChange(SingleListEnt.DataEntity entity, int position,
+				boolean favorite, boolean removed);
+	}
+
+	/**
 	 * Wraps a map in one JSON level, encrypts it and returns tokenVal plus encrypt, without the
 	 * "data" wrapper used by setDelete. For example, {"a":"1"} is sent encrypted as {"a":"1"}.
 	 * Returns null if any step throws.
